The splash ad table keeps piling up copies of the same ad. Every time an ad is stored, a fresh row is added even if an ad with the same name is already there. Reading the ads back then returns that ad several times, so the splash rotation shows it more often than the server intended. Storing an ad whose name is already present should replace the earlier one. Reading the ads should give each named ad only once, including in databases that already hold duplicates. The order the server sent them must be kept.

Today `insertObject` hands `toContentValues(ad)` straight to `resolver.insert` on `DbContract.URI_SPLASH_AD`. Its own comment says so: every call adds a new row, even when an earlier ad has the same name. `getAction` always answers `ACTION_INSERT`, so nothing in the write path ever looks at what is already stored. `queryAll` then reads every row in ascending `COLUMN_ID` order and returns them all. Whatever duplicates the table holds reach the caller unchanged.

That is the weakness. The name stored in `COLUMN_NAME` (the UrlInfo title) is the only thing in this class that identifies an ad, and the class makes no use of it. If the same ad is stored twice without a `deleteAll` in between, it appears twice in the list. Any consumer that rotates or picks from that list gives it double weight. The table also grows with each repeat. The javadoc on `queryAll` describes the list as the ads "in the order the server sent them". A list with stale repeats is not that.

The write side is the real cause, so I fix it there first. Before inserting, `insertObject` removes any stored rows whose `COLUMN_NAME` equals the incoming title, then inserts as before. I put this in a small private helper, `deleteByName`. It calls `resolver.delete` with a `COLUMN_NAME + "=?"` selection and the name as the single argument. `resolver` is already used here for `insert` and `query`, so `delete` on the same resolver is nothing new. The return value of `insertObject` stays the Uri of the new row, so anything going through `BaseDao` still gets what it gets today.

I considered keeping the existing row and updating it in place, which `getAction` seems to invite. That has two problems. I only know `ACTION_INSERT` among the BaseDao actions, and I would rather not guess at the others. An in-place update would also keep the old row id, and therefore the old position. The server resending an ad is the newer statement about where it belongs, so delete-then-insert gives it a fresh id at the end. That matches "the order the server sent them". It also removes every older copy in one statement if a table already holds several.

Ads without a name need care. A selection of `name=?` with a null argument is not what I want, and two unnamed ads are not evidence of being the same ad. So when `getTitle()` is null, `insertObject` skips the delete and simply inserts, exactly as now. Nothing about unnamed ads changes.

Fixing writes alone leaves databases that already contain duplicates. Those rows were written by the current code and will still be there after an upgrade. I do not want to run a migration from a DAO, and I cannot touch the stored format. So `queryAll` also collapses duplicates while reading. It first reads all rows in the same id order as today into a local list. Then it keeps only the newest row for each name, at that newest row's position. This agrees with what the write side now produces: a re-sent ad sits where its latest copy was inserted.

The collapsing lives in a private static `latestByName`. It walks the rows from the end toward the start and records names in a `HashSet`. It keeps a row if its name is null or `seen.add(name)` returns true, meaning this is the first time the name is met from the end and so the newest copy. Then it reverses the kept list back into ascending order with `Collections.reverse`. Walking backwards is simpler than tracking indexes to overwrite earlier entries, and it is linear in the number of rows. Null names always pass, so unnamed ads all survive, consistent with the write side. This needs imports for `Collections`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

An example: the table holds A with id 1, B with id 2 and A again with id 3. Under the present lines `queryAll` returns A, B, A, where the second A is the row with id 3. Under the new lines, walking from the end keeps A(3), then B(2), then drops A(1) because A is already seen. After reversing, the result is B, A(3). If this table then receives A once more through `insertObject`, the present code adds a row with id 4, giving A, B, A, A. The new code deletes ids 1 and 3 and inserts id 4, and the table itself now holds just B and A.

A second example with unnamed ads: rows null(1), C(2), null(3). Both null rows are kept, so the result is null(1), C(2), null(3), identical to today. Storing another unnamed ad appends a row without deleting anything.

Callers reach this class through `DaoFactory`, which returns the shared instance from both `getSplashAdDao` and `getUrlInfoDao`. They keep compiling and calling the same methods. What they notice is that `queryAll`, and `loadAll` with it since it only forwards, no longer returns repeated names. Storing an ad under an existing name replaces the old row rather than adding one. `deleteAll` is untouched, and so are the column mapping in `toContentValues` and `fromCursor` and the `getInstance` behaviour. The header comment at the top of the file describes insertObject as adding one row at a time and says the rows are kept in insertion order. The javadoc on `queryAll` mentions only server order. I update both to state the replacement and the one-per-name rule. The inline note in `insertObject` currently says the opposite of the new behaviour and must be rewritten.

One point to keep in mind is that the delete and the insert are two separate resolver calls, not one transaction. If the insert failed after the delete, the ad would be gone until it is stored again. A splash ad is re-fetched from the server anyway, so I accept that rather than reaching into the provider for transactions. Name comparison is the exact string match SQLite does for `=`, and the `HashSet` does the same in Java, so the read and write sides agree on what counts as the same name.

A test should pin down four cases. Storing A, B, A leaves two rows, read back as B then A. A table seeded directly with A, B, A through the provider reads back as B, A with the fields of the later A. Unnamed ads are never merged, either on insert or on read. `loadAll` returns the same list as `queryAll`.

@@ -1,5 +1,7 @@
 /*
- * Stores the splash ads in their own table, keeping rows in insertion order. toContentValues and
+ * Stores the splash ads in their own table, keeping rows in insertion order and at most one row
+ * per ad name: storing an ad under a name that is already present replaces the earlier row, and
+ * reading collapses any older duplicates left in the table. toContentValues and
  * fromCursor spread each UrlInfo over the ad columns and back, using the field mapping in the
  * class comment. Ads are added one row at a time through insertObject and removed all together
  * with deleteAll. loadAll is only another name for queryAll. One shared instance comes from
@@ -15,7 +17,10 @@
 import com.zalnotec.browser.model.data.UrlInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the splash ads (tb_splash_ad). Each UrlInfo's title is the ad's name, url the
@@ -87,25 +92,57 @@
 
     @Override
     protected Uri insertObject(UrlInfo ad) {
-        // Inserts a new row each call, without replacing an earlier ad that has the same name.
+        // An ad stored again under the same name replaces the earlier rows, so the new row takes
+        // the position of the latest copy. Ads without a name are never treated as the same ad and
+        // are always inserted.
+        if (ad.getTitle() != null) {
+            deleteByName(ad.getTitle());
+        }
         return resolver.insert(DbContract.URI_SPLASH_AD, toContentValues(ad));
     }
 
     /**
-     * The stored ads in the order the server sent them.
+     * Removes every stored ad with the given name and returns how many rows were deleted.
+     */
+    private int deleteByName(String name) {
+        return resolver.delete(DbContract.URI_SPLASH_AD, DbContract.COLUMN_NAME + "=?",
+                new String[]{name});
+    }
+
+    /**
+     * The stored ads in the order the server sent them, each name only once. When the table still
+     * holds several rows with the same name, only the newest is returned, at its own position.
      */
     @Override
     public List<UrlInfo> queryAll() {
-        List<UrlInfo> ads = new ArrayList<UrlInfo>();
+        List<UrlInfo> rows = new ArrayList<UrlInfo>();
         // Ascending row id gives insertion order.
         Cursor cursor = resolver.query(DbContract.URI_SPLASH_AD, null, null, null,
                 DbContract.COLUMN_ID + DbContract.ORDER_ASC);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ads.add(fromCursor(cursor));
+                rows.add(fromCursor(cursor));
             }
             closeCursor(cursor);
         }
+        return latestByName(rows);
+    }
+
+    /**
+     * Keeps only the newest row of each name, at that row's position; unnamed rows all stay.
+     */
+    private static List<UrlInfo> latestByName(List<UrlInfo> rows) {
+        List<UrlInfo> ads = new ArrayList<UrlInfo>();
+        Set<String> seen = new HashSet<String>();
+        // Walking from the newest row back, the first row met for a name is its latest copy.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            UrlInfo ad = rows.get(i);
+            String name = ad.getTitle();
+            if (name == null || seen.add(name)) {
+                ads.add(ad);
+            }
+        }
+        Collections.reverse(ads);
         return ads;
     }
 
